When the EMV core reports a card type that the listener does not recognise, the event is swallowed. The one-shot guard is used up and the listener stays registered. Nothing is reported and the transaction state is left as it was. Every later card event is then ignored, so the caller waits for a result that never comes.

An unrecognised card type should end detection cleanly. It should be reported to the caller as a PBOC failure, in the same way EMV core errors are reported today. The result should carry the detected type so the caller can tell what was presented.

Today onCardDetected first checks EmvService.eventHandled and returns if it is already set. Otherwise it sets the flag to true before the switch on cardType. Three values are handled: 1 for contact, 4 for magnetic and 2 for contactless. Each of those branches records a transState, unregisters the shared listener and reports through ResultNotifier. The default branch is only a `break`. After it the method logs "unregisterListener", which is misleading because nothing was unregistered on that path.

So an unknown type has a bad effect. The flag is true and the listener is still registered with PosEmvCoreManager. Any further card event hits the early return, and no notify call is ever made. Whoever started detection through EmvService.startEmvDetect gets no success and no failure. The method's own javadoc even says so: any other type "sets the flag, leaves the listener registered and reports nothing". That is the gap I want to close.

There are two obvious fixes. One is to clear the flag again for unknown types, so the next event can still be handled. That keeps detection open, but the caller is still told nothing. It also depends on the core sending another, recognisable event, which is not certain. The other is to treat an unknown type as a terminal failure. I prefer the second. The listener already has a clear failure shape in onError: unregister the listener, set transState to 257, and send an intent with "state" = "PBOC" and a numeric "code" through notify code 0. An unknown card type is the same kind of outcome from the caller's point of view. Detection ended and produced no usable card.

For the code I reuse 170, which onError already reports for every error type other than 1. Callers already handle that code as a generic PBOC failure. A brand new code could fall through whatever switch the receiver has. To let a caller still tell this case apart, I add a new "cardType" extra holding the raw value from the core. An extra key that nobody reads is ignored, so existing receivers see exactly what they see today for a 170 failure.

onError already builds this failure twice, once per branch, with four identical statements that differ only in the code. The new default branch would make that three copies of the same sequence. I move the sequence into a small private helper that unregisters the listener, sets transState to 257 and puts "state" and "code" into a given intent. The helper deliberately does not call notify. onError logs "PosEmvErrCode.EXCEPTION_ERR" between building the intent and notifying. Keeping notify outside the helper lets that log stay where it is, so onError's observable order is unchanged. Both onError branches then call the helper with 170 or -8, exactly the codes they put today.

The contactless exception path also builds a PBOC failure, with code 65297. I leave it alone. It does not set transState to 257 and does not unregister, because the listener was already unregistered earlier in that case. Routing it through the helper would add a second unregister and a transState change that path has never made. That is a behaviour change outside this task.

The default branch then logs the unexpected type and calls the helper with 170 on a fresh intent. It adds the "cardType" extra and calls ResultNotifier.getInstance().notify(0, intent), the same overload onError uses. It breaks rather than returns, so the closing "unregisterListener" log is now accurate on this path too.

While adding this, the magic numbers in the case labels become a problem. The new branch is defined as "anything but 1, 2 and 4". The method comment already has to explain that these values differ from the detection mask bits in startEmvDetect, where magnetic is 2 and contactless is 4. I give the three recognised types private constants: CARD_TYPE_ICC, CARD_TYPE_PICC and CARD_TYPE_MAG. The case labels use them, and the javadoc on the constants carries the warning about the mask bits. They are private, so nothing outside the class depends on them. The Chinese comments on the labels stay.

Several comments become false and need mending. The class header says onError reports one of two error codes. That is still true, but it should also say that an unrecognised card type is now reported as a failure the same way. The method javadoc's last sentence, "reports nothing", must be replaced. The comment above `EmvService.eventHandled = true` says an unhandled type "uses up the one event". That stays true, but it should say that the event is now reported as a failure and the listener released. The onError javadoc stays accurate and only needs to mention that the shared helper does the work.

Here is what an input gives before and after. Take cardType 3, or 8, or 0, on the first event. Today eventHandled becomes true and the switch falls to default. The method logs "unregisterListener" and returns. transState is whatever it was, the listener stays registered, and no notify happens. With the new lines, eventHandled still becomes true. The listener is unregistered and transState becomes 257. ResultNotifier receives notify(0, intent) with state "PBOC", code 170 and cardType 3. A second event with any type still hits the eventHandled early return, as before.

For onError with type 1 and any errCode, today's output is: listener unregistered, transState 257, intent with state "PBOC" and code -8, the EXCEPTION_ERR log, notify(0, intent), then the closing log. With the helper the calls happen in the same order with the same values. Type 2 gives code 170 in both versions. The errCode parameter was never put into the intent and still is not. That is out of scope here.

Edge cases are few. A negative or zero cardType goes to the new failure path like any other unknown value. The recognised types behave exactly as before: each case body is untouched and only its label changes from a literal to a constant with the same value. The core could in principle report an unknown type and then an error for the same detection. In that case onError would still run, because it ignores eventHandled, and it would report a second failure. Today the same double report can already happen after a recognised card, so I keep onError's existing behaviour rather than change it in this task.

A test should cover several things. It should pin that an unknown type produces exactly one notify(0, …) with "state" "PBOC", "code" 170 and "cardType" equal to the input. It should check that transState is 257 and that unregisterListener was called with EmvService.getEventListener(). Another check is that a second onCardDetected after that produces no further notify. For onError, the test should assert that type 1 yields code -8 and other types 170, both with transState 257. The recognised types 1, 2 and 4 should still produce their existing notify codes 259, 260 and 258.

@@ -5,7 +5,8 @@
  * records the card mode and transaction state in the shared session, unregisters the listener and
  * reports through ResultNotifier. Contact cards are handed to the UI handler, magnetic cards are
  * read and stored here, and contactless cards continue in EmvService.dealWithPiccEvent. onError
- * unregisters the listener and reports one of two error codes.
+ * unregisters the listener and reports one of two error codes. A card type this listener does not
+ * recognise is reported as a PBOC failure the same way, so detection never ends silently.
  */
 package com.renletro.emv;
 
@@ -27,9 +28,19 @@
 public class EmvEventListener implements PosEmvCoreManager.EventListener {
 
     /**
+     * Card types reported by the EMV core to onCardDetected. These are not the device mask bits
+     * used by EmvService.startEmvDetect, where magnetic is 2 and contactless is 4.
+     */
+    private static final int CARD_TYPE_ICC = 1;
+    private static final int CARD_TYPE_PICC = 2;
+    private static final int CARD_TYPE_MAG = 4;
+
+    /**
      * Card types here are 1 contact, 4 magnetic and 2 contactless. This differs from the device
      * mask bits in EmvService.startEmvDetect, where magnetic is 2 and contactless is 4. Any other
-     * type sets the flag, leaves the listener registered and reports nothing.
+     * type sets the flag, unregisters the listener, sets transState to 257 and reports a PBOC
+     * failure with code 170 through notify code 0; the intent also carries the raw type under
+     * "cardType".
      */
     @Override
     public void onCardDetected(PosEmvCoreManager emvcorecManager, int cardType) {
@@ -42,11 +53,11 @@
         }
 
         // The flag is set before the switch, so even an unhandled card type uses up the one event
-        // this flag allows.
+        // this flag allows; that event is then reported as a failure and the listener released.
         EmvService.eventHandled = true;
 
         switch (cardType) {
-            case 1: // IC卡
+            case CARD_TYPE_ICC: // IC卡
                 // The value written to transState is the same code passed to notify, here 259; 258
                 // and 260 pair the same way in the other cases.
                 EmvService.getComService().transState = 259;
@@ -61,7 +72,7 @@
                 // closing log line is skipped.
                 EmvService.getDeviceConfig().getHandler().sendEmptyMessage(1);
                 return;
-            case 4: // 磁条卡
+            case CARD_TYPE_MAG: // 磁条卡
                 AppLog.info(EmvEventListener.class, "检测到磁条卡");
 
                 EmvService.getComService().transState = 258;
@@ -156,7 +167,7 @@
                 break;
 
 
-            case 2: // 非接卡
+            case CARD_TYPE_PICC: // 非接卡
                 EmvService.getComService().transState = 260;
 
                 SessionHolder.getInstance().cardRecord.cardMode = "picc";
@@ -188,6 +199,14 @@
                 break;
 
             default:
+                // 不支持的卡类型：结束检卡并上报失败，避免调用方一直等待
+                // Reported with the same code onError uses for error types other than 1, plus the
+                // raw type so the caller can tell what was presented.
+                AppLog.info(EmvEventListener.class, "unsupported cardType = " + cardType);
+                Intent unsupported = new Intent();
+                markPbocFailure(unsupported, 170);
+                unsupported.putExtra("cardType", cardType);
+                ResultNotifier.getInstance().notify(0, unsupported);
                 break;
         }
 
@@ -200,28 +219,33 @@
     }
 
     /**
-     * Both branches unregister the listener and set transState to 257; only the reported code
-     * differs: -8 for error type 1, 170 for any other type. Unlike onCardDetected, this ignores
-     * the eventHandled flag.
+     * Both branches unregister the listener and set transState to 257 through markPbocFailure;
+     * only the reported code differs: -8 for error type 1, 170 for any other type. Unlike
+     * onCardDetected, this ignores the eventHandled flag.
      */
     @Override
     public void onError(PosEmvCoreManager emvcorecManager, int type, int errCode) {
         AppLog.info(EmvEventListener.class, "onError = " + type);
         Intent example = new Intent();
         if (type != 1) {
-            PosEmvCoreManager.getDefault().unregisterListener(EmvService.getEventListener());
-            EmvService.getComService().transState = 257;
-            example.putExtra("state", "PBOC");
-            example.putExtra("code", 170);
+            markPbocFailure(example, 170);
         } else {
-            PosEmvCoreManager.getDefault().unregisterListener(EmvService.getEventListener());
-            EmvService.getComService().transState = 257;
-            example.putExtra("state", "PBOC");
-            example.putExtra("code", -8);
+            markPbocFailure(example, -8);
         }
 
         AppLog.info(EmvEventListener.class, "PosEmvErrCode.EXCEPTION_ERR");
         ResultNotifier.getInstance().notify(0, example);
         AppLog.debug(EmvEventListener.class, "unregisterListener");
     }
+
+    /**
+     * Unregisters the listener, sets transState to 257 and puts the PBOC state and the given code
+     * into data. Sending the intent is left to the caller, which reports it with notify code 0.
+     */
+    private void markPbocFailure(Intent data, int code) {
+        PosEmvCoreManager.getDefault().unregisterListener(EmvService.getEventListener());
+        EmvService.getComService().transState = 257;
+        data.putExtra("state", "PBOC");
+        data.putExtra("code", code);
+    }
 }
